When the system recreates a question screen, for example after rotation or after the process is killed in the background, the pick the user made is lost. The explanation is then shown or hidden as if nothing had been picked. A correctly answered question can suddenly show its explanation, and the page may let the user answer again. The user's pick and the "already answered" state should survive recreation. The page should come back showing the same explanation state it had before, and it should be able to learn which option was picked so it can mark it again.

Today the fragment keeps the user's pick in the plain field myAnswer, which starts as an empty string. It changes only when the page calls optionClick, which runs judgeAnswer. judgeAnswer also sets the answered flag on the model through setIsHasOp(true). The field comment already admits the weakness: the pick is not saved across recreation. Nothing in the fragment overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. It reads only the arguments bundle.

The explanation decision in judgeHideOrShowOnResume depends on exactly that lost value. When the host is a QuestionActivity that is not in show-all mode and the model says it has been answered, the fragment compares myAnswer with examModel.getAnswer(). It hides the explanation on a match and shows it otherwise. After recreation the model comes back from the arguments bundle. That copy was probably serialized from the same object the fragment had mutated, so the flag is likely set, but myAnswer is back to "". Take a user who picked "C" on a question whose answer is "C" and then rotates the device. Before rotation the explanation is hidden. After rotation "".equals("C") is false, so showExplan runs and the explanation appears as though the user had answered wrongly. If the flag did not survive in the model copy, the opposite problem appears. isOptioned returns 0, so the page probably unlocks the options again, and the explanation is hidden even for a wrong pick.

The fix I want is to keep the pick and the answered flag in the fragment's saved instance state. Both are restored in onCreateView. The arguments stay as they are, because newInstance and the callers in QuestionActivity rely on them, and they describe the question rather than the user's interaction with it. Writing the pick back into the arguments bundle would be possible, but arguments are meant to be immutable construction input. Mixing user state into them would also blur what newInstance produces. Saved instance state is the Fragment mechanism built for this case.

So I override onSaveInstanceState. It calls the superclass, stores myAnswer under a key, and, when there is a model, stores examModel.isHasOp() under a second key. The keys become package-private constants next to the fields, in the file's field style. These values live only in the system's saved-state bundle. No server or stored file depends on them.

Restoring happens in a small private method called from onCreateView right after the arguments are read. At that point examModel is set and the later code in onCreateView has not yet looked at myAnswer. When savedInstanceState is null, the method returns at once. That case covers a first creation, and also the ViewPager case where only the view is destroyed and rebuilt while the fragment instance and its fields survive. The in-memory pick therefore stays untouched. When there is saved state, it takes the saved string if one is present. It sets the model's flag only when the saved flag is true. It never clears a flag the model already carries, so restoring cannot undo an answer.

There is a second half to the problem. Restoring the fields is not enough if the page never gets told. onResume calls judgeHideOrShowOnResume, which issues loadUrl("javascript:showAnswer()") or hideAnswer(). On a fresh view that happens right after initViews has started loading the asset page, so the page's functions probably do not exist yet and the call is lost. The onPageFinished callback is currently empty. I will make it run judgeHideOrShowOnResume once the question page has finished loading. Then the restored state, and any state decided before the page was ready, is applied to the loaded page.

onPageFinished also fires for pages the user reaches through links, because shouldOverrideUrlLoading loads every URL inside the same WebView. Calling showAnswer on such a page would be pointless. So I pull the asset address into a constant, use it in the existing loadUrl call, and trigger the re-apply only when the finished URL starts with it. The loaded page stays exactly the same. Only the literal moves to a named constant. javascript: URLs do not normally produce onPageFinished, so the re-apply should not loop on its own showAnswer or hideAnswer calls.

judgeHideOrShowOnResume already copes with being called at this moment. It checks webView for null, and its getActivity() instanceof QuestionActivity test treats a detached fragment like any non-QuestionActivity host and simply hides. The equals call sits inside the existing try block, so a null pick cannot crash it. Calling it one extra time after load is harmless, because showAnswer and hideAnswer describe a target state rather than toggling one.

For the page to mark the restored option again, it needs to ask which option was picked. isOptioned tells it only whether something was picked. I add a getMyAnswer method to JSObject, annotated with JavascriptInterface like its siblings. It returns the current pick, or an empty string while nothing has been picked. It is a read-only getter, and none of the existing bridge methods change, so the page keeps working as it does. A page that wants to highlight the previous pick can call it.

Threading stays as it is. optionClick still arrives on the bridge thread and only stores values. onSaveInstanceState and the restore run on the UI thread and only read or write those same fields. No view is touched off the UI thread.

Comments need mending in two places. The field comment on myAnswer says the pick is not saved across recreation, which stops being true. The header comment lists when showAnswer and hideAnswer are called, and it gains the page-finished case plus a sentence on the saved state. The QuestionActivity callers still build fragments through newInstance(model, type, i) and still cast and call showExplan and hideExplan, all unchanged.

A test should pin down a few things. Picking "C" on an answer of "C", saving state, and recreating the fragment must leave myAnswer as "C", isOptioned returning 1, and hideExplan chosen when the activity is not in show-all mode. Picking "A" on the same question must lead to showExplan after recreation. A fragment created without saved state must still start with an empty pick and a model flag it never set itself. A finished load of any URL other than the asset page must not issue the show or hide call.

With the new lines, the rotated "C"-on-"C" case restores myAnswer to "C". Once the page finishes loading, judgeHideOrShowOnResume hides the explanation, which matches what the user saw before rotating. The "A"-on-"C" case restores "A" and shows it. A question never answered saves an empty pick and a false flag. After recreation it still has an empty pick and a model flag that restoring never set, so it behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * newInstance packs the model, subject type and position into arguments. onCreateView turns the
  * model into ready-made strings, with placeholders for a missing answer, intention or explanation,
  * and then loads a bundled HTML page. The page pulls those strings through the JSObject bridge and
- * reports the tapped option back through optionClick. On resume, or when the pager makes it
- * visible, the fragment calls the page's showAnswer or hideAnswer depending on the host and the
- * recorded pick.
+ * reports the tapped option back through optionClick. On resume, when the pager makes it
+ * visible, or once the bundled page has finished loading, the fragment calls the page's
+ * showAnswer or hideAnswer depending on the host and the recorded pick. The recorded pick and the
+ * answered flag are kept in the saved instance state, so a recreated fragment comes back with the
+ * same state and the page can read the pick again through getMyAnswer.
  */
 package com.sz9091.android.ggphysics.fragment;
 
@@ -66,6 +68,8 @@
 		examModel = (PhysicsQuestion) bundle.getSerializable("examModel");
 		subjectType = bundle.getInt("subjectType");
         position = bundle.getInt("position");
+		// Takes back the user's pick when the system recreates the fragment.
+		restoreAnswerState(savedInstanceState);
 		if(examModel!=null){
 			if(!TextUtils.isEmpty(examModel.getTitle())){
 				questionDesc = examModel.getTitle();
@@ -139,6 +143,38 @@
 		LogUtil.d("jife","====QuestionFragment==onResume=====");
 		judgeHideOrShowOnResume();
 		super.onResume();
+	}
+
+	/**
+	 * 保存用户的作答状态，fragment被系统重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_ANSWER, myAnswer);
+		if(examModel!=null){
+			outState.putBoolean(STATE_HAS_OP, examModel.isHasOp());
+		}
+	}
+
+	/**
+	 * 恢复用户的作答状态
+	 * @param savedInstanceState
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState) {
+		// Without saved state (first creation, or only the view being rebuilt) the pick held in
+		// the field stays as it is.
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedAnswer = savedInstanceState.getString(STATE_MY_ANSWER);
+		if(savedAnswer!=null){
+			myAnswer = savedAnswer;
+		}
+		// Only sets the answered flag, never clears one the model already carries.
+		if(examModel!=null && savedInstanceState.getBoolean(STATE_HAS_OP, false)){
+			examModel.setIsHasOp(true);
+		}
 	}
 
 	/**
@@ -175,9 +211,13 @@
 
 	}
 
-	/**
-	 * Last option value reported by the page, empty until optionClick runs; it is not saved across
-	 * recreation.
+	static final String STATE_MY_ANSWER = "myAnswer"; //保存的用户答案
+	static final String STATE_HAS_OP = "hasOp"; //保存的是否已作答
+	static final String PAGE_URL = "file:///android_asset/gg.html"; //试题页面
+
+	/**
+	 * Last option value reported by the page, empty until optionClick runs; it is saved in the
+	 * instance state together with the answered flag and restored when the fragment is recreated.
 	 */
 	String myAnswer = "";
 	String answer = ""; //答案
@@ -222,6 +262,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A showAnswer or hideAnswer call made before the page is ready is probably lost, so
+				// the state, including a restored pick, is applied again once the question page
+				// itself has loaded; other pages opened from links are left alone.
+				if(url!=null && url.startsWith(PAGE_URL)){
+					judgeHideOrShowOnResume();
+				}
 			}
 
 			@Override
@@ -233,7 +279,7 @@
 		});
 		// Loads the page from the app assets; the page reads all question data through the
 		// interface registered next.
-		webView.loadUrl("file:///android_asset/gg.html");
+		webView.loadUrl(PAGE_URL);
 		webView.addJavascriptInterface(new JSObject(),"jsObj");
 	}
 
@@ -326,5 +372,12 @@
 			return 0;
 		}
 
+		@JavascriptInterface
+		public String getMyAnswer(){
+			// The recorded pick, including one restored after recreation, so the page can mark it
+			// again; empty while nothing has been picked.
+			return myAnswer;
+		}
+
 	}
 }
